The error-path part of the one-word card test covers only two bad replies, both with the same HTML page, under 429 and 200. It checks only the sentence text, not the cover image, and any crash is reported once at the very end without saying which reply caused it. Other realistic failures are never tried: a server error status, an empty body, a cut-off JSON body, and a connection that closes without answering. The test should cover these and check that the cover stays empty too. A failure should name the reply that broke the card.

Right now the second half of the test loops over an int array holding 429 and 200. For each status it replaces the "/" context with a handler that sends "<html>Too Many Requests</html>" under that status. It restarts OneWordActivity, sleeps one second, idles ten milliseconds and checks that tv_content is still "". Exceptions on background threads go into the crashes list, and that list is compared to an empty one only after the loop ends.

This leaves three gaps. The only bad body is one HTML page. The cover image is never checked on the failure path, although the success path treats a non-null drawable on iv_jz_cover as proof of loading. And when something crashes, the final assertion lists the throwables but does not say which reply led to them. The header comment and the comment above the crash handler also describe only the two HTML cases, so they have to grow along with the cases.

The failures I want are ones a real network gives and that take different code paths in the app. A 500 with an HTML page is a plain server error next to the throttling 429. An empty body under 200 reaches the parser with nothing to read. A truncated body such as "{\"" starts out like JSON and then stops. A connection that closes before any headers are sent never produces a response at all, so OkHttp should call its failure callback instead of the response callback. The app has to leave the card empty on that path too, and it must not throw on the calling thread.

A bare status array can no longer describe a case. I considered parallel arrays of statuses and bodies, but a small private static class is easier to read and lets each case carry a label. That class holds the label, the status and the body, with a null body meaning "drop the connection". The label then goes into every assertion message. I keep the class at the bottom of the test class and make it final. Nothing outside this test uses it.

The handler needs two details. For the dropped connection it calls exchange.close() without sending headers. HttpServer then closes the underlying connection, so the client sees the stream end instead of a response. For the empty body, sendResponseHeaders treats a length of 0 as chunked encoding and -1 as no body at all. So I pass -1 when the encoded page is empty and the real length otherwise. For the two HTML cases that keep "<html>Too Many Requests</html>" the length is unchanged, so those cases still send exactly what they send today. The lambda captures the loop variable reply. An enhanced-for variable is effectively final, just as the captured status was.

After the activity restarts, each case now checks three things: tv_content is "", iv_jz_cover has no drawable, and crashes is still empty. The cover check leans on the same assumption as the poll loop above it, which waits while the drawable is null. So the layout probably starts with no image, and a leftover or wrongly loaded image on a bad reply would now fail the test. The per-case crash check names the reply that caused the crash. I keep the final comparison after the handler is restored, so a crash that lands after the last case is still caught, and I reword its comment to say so.

Take the "HTML under 200" case as an example. Today its failure message, if the text were not empty, would be a bare expected/actual comparison. With the new lines it reads "HTML under 200 expected:<[]> but was:<[...]>". Take the dropped connection as another. Today it is not exercised at all. With the new lines the handler closes the exchange and the client gets an IOException. The card must stay "" with no cover and with crashes still empty.

Timing stays as it is: each case sleeps a fixed 1000 ms, because an empty card gives nothing to poll for. With six cases instead of two, the failure half runs for about six seconds instead of two. That is acceptable for one Robolectric test. OkHttp may retry the dropped connection once. That retry goes to the same local server and comes back within the same second, probably well inside the wait.

The cases stay inside one test method on purpose. The existing comment notes that URL_DATA is read once, so a second test method would probably still point at the first server after it is stopped. Staying in one method keeps that assumption intact and avoids depending on how Robolectric shares state between tests.

I also need assertNull, so I add that static import next to the other JUnit assertions. No existing check is dropped or loosened. The success half is unchanged. The two original HTML cases keep their statuses and body, and the empty-text assertion and the final crash comparison both stay. Each case only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Points OneWordActivity at a local OneWordServer and checks that the card fills with the server's
- * sentence and a cover image. The server is then switched to answer with an HTML body, first under
- * status 429, then under 200. In both cases the card must stay empty and no exception may reach
- * the default uncaught handler.
+ * sentence and a cover image. The server is then switched through a series of bad replies: an
+ * HTML body under status 429, 200 and 500, an empty body, a truncated JSON body and a connection
+ * closed without any reply. In every case the card must stay empty, text and cover alike, and no
+ * exception may reach the default uncaught handler.
  */
 package com.bralarix.xiguanjun;
 
@@ -11,6 +12,7 @@
 import static com.bralarix.xiguanjun.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,21 +55,35 @@
             assertTrue(text(root, R.id.tv_content).endsWith("。"));
             assertNotNull(cover.getDrawable());
 
-            // An error status, or a page where JSON was expected, leaves the card empty; the app
-            // must not crash on OkHttp's thread. URL_DATA is read once, so this server answers it.
+            // An error status, a page or a broken body where JSON was expected, or a connection
+            // that ends without a reply leaves the card empty; the app must not crash on OkHttp's
+            // thread. URL_DATA is read once, so this server answers every case.
             List<Throwable> crashes = new ArrayList<>();
             Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
             // Collects exceptions thrown on background threads, which would otherwise not fail the
             // test. The previous handler is restored in finally.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             try {
-                for (int status : new int[]{429, 200}) {
+                for (FailureReply reply : new FailureReply[]{
+                        new FailureReply("HTML under 429", 429, "<html>Too Many Requests</html>"),
+                        new FailureReply("HTML under 200", 200, "<html>Too Many Requests</html>"),
+                        new FailureReply("HTML under 500", 500, "<html>Internal Server Error</html>"),
+                        new FailureReply("empty body under 200", 200, ""),
+                        new FailureReply("truncated JSON under 200", 200, "{\""),
+                        new FailureReply("connection closed without a reply", 200, null)}) {
                     // HttpServer refuses a second context on a path that already has one, so the
                     // old handler is removed first.
                     server.removeContext("/");
                     server.createContext("/", exchange -> {
-                        byte[] page = "<html>Too Many Requests</html>".getBytes(StandardCharsets.UTF_8);
-                        exchange.sendResponseHeaders(status, page.length);
+                        if (reply.body == null) {
+                            // Closing before any headers are sent drops the connection, so the
+                            // client sees the stream end instead of a response.
+                            exchange.close();
+                            return;
+                        }
+                        byte[] page = reply.body.getBytes(StandardCharsets.UTF_8);
+                        // HttpServer reads a length of 0 as chunked; -1 announces no body at all.
+                        exchange.sendResponseHeaders(reply.status, page.length == 0 ? -1 : page.length);
                         try (OutputStream out = exchange.getResponseBody()) {
                             out.write(page);
                         }
@@ -77,15 +93,33 @@
                     // wait lets the request finish.
                     Thread.sleep(1000);
                     idle(10);
-                    assertEquals("", text(root, R.id.tv_content));
+                    assertEquals(reply.label, "", text(root, R.id.tv_content));
+                    ImageView failedCover = root.findViewById(R.id.iv_jz_cover);
+                    assertNull(reply.label, failedCover.getDrawable());
+                    // Checking after each case names the reply that made the app crash.
+                    assertEquals(reply.label, new ArrayList<Throwable>(), crashes);
                 }
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(before);
             }
             // Comparing against an empty list prints any caught exceptions in the failure message.
+            // This also catches a crash that lands after the last case was checked.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             server.stop(0);
         }
     }
+
+    /** One bad way for the server to answer; a null body means the connection is dropped unanswered. */
+    private static final class FailureReply {
+        final String label;
+        final int status;
+        final String body;
+
+        FailureReply(String label, int status, String body) {
+            this.label = label;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
